The code generator spells out the same frame layout in several places. The constructor and function emitters each write their own copy of the symbol header, the frame setup and the frame teardown. The rule for where an argument lives relative to %rbp is written out three separate times: in the constructor copy loop, in the parameter map for functions, and in the tail-call overwrite. If any one copy drifts, the generated assembly silently reads or overwrites the wrong stack slot. The layout knowledge should exist in one place, and the emitted main.s must stay byte for byte the same.

Today `visit(ConDef)` and `visit(FunDef)` both open with the same six appends. These write a blank line, `.globl name`, `.type name, @function`, the label, `pushq %rbp` and `movq %rsp, %rbp`. Both close with the same three appends: `movq %rbp, %rsp`, `popq %rbp` and `ret` followed by a blank line. Only the name differs, so each copy is pure repetition. I want one routine for the frame setup and one for the teardown, each writing exactly these lines.

The more delicate duplication is the argument offset. Arguments are pushed left to right, so with n arguments, argument k (counting from 0) sits at (n+1-k)*8 above %rbp. `visit(ConDef)` encodes this as a counter `i` that starts at `size()+1` and is post-decremented and multiplied by 8. `visit(FunDef)` has the identical counter when filling `vars`. The tail-call branch of `visit(FunCall)` encodes the same fact from the other end as `(2+i)*8`, where `i` counts pops. Pop i takes argument n-1-i off the stack, and (n+1-(n-1-i))*8 simplifies to (2+i)*8, so the three agree today. But nothing ties them together, and the tail-call formula in particular does not look like the other two at all.

I will add a small pure helper that takes k and n and returns (n+1-k)*8, and use it in all three places. The two loops lose their hand-rolled decrementing counter. The constructor loop becomes an index loop over k, and the field store uses 8*k instead of a separate `j` that was advanced by 8 each round. The function loop keeps iterating over `funDef.args`, because it needs the parameter names, and passes a running index. The tail-call loop passes n-1-i as the argument index, which states directly which argument each pop delivers.

I considered going further and wrapping every single `w.append` in a helper that swallows the IOException. That would shrink the visit methods a lot, but it changes failure behaviour. Today a try block that hits an IOException skips the rest of its writes. A per-line catch would keep writing after the first failure. `visit(ConDef)` also catches `Exception` silently where the others print a stack trace. So I leave each method's own try/catch exactly as it is. The new prologue and epilogue helpers declare `throws IOException`, and the existing handlers keep seeing the same exceptions at the same points.

For the same reason the helpers use `append`, as both original blocks did. They are private, because nothing outside this class should emit frames. `finish`, the constructor and the public visit signatures stay untouched, so `WipC` still constructs the generator, visits and calls `finish()` exactly as before.

Here is a concrete check for a constructor with two fields. Under the present lines the loop starts with i = 3, so it emits `movq 24(%rbp), %rdx` and stores to `0(%rax)`, then `movq 16(%rbp), %rdx` and stores to `8(%rax)`. Under the new lines, k = 0 gives paramOffset(0,2) = 24 with a store to 8*0 = 0, and k = 1 gives 16 with a store to 8. The instruction text is identical, including the tab separators that the constructor body uses.

For a function `f(a,b)`, `vars` currently maps a to 24 and b to 16. With the running index it maps a to paramOffset(0,2) = 24 and b to paramOffset(1,2) = 16. Consider a tail call `f(x,y)` inside `f`. The first pop (i = 0) currently goes to 16, and the new form writes it to paramOffset(1,2) = 16. The second pop goes to 24 in both versions. A zero-argument constructor or function behaves as before: the loops do not run, malloc is still asked for 0 bytes, and the frame lines are unchanged.

One edge case deserves mention even though this change does not alter it. The tail-call branch uses the call's own argument count as n, not the enclosing function's parameter count. The existing comment already warns that the two must match. I keep that assumption rather than reading `currentFun`, because switching to the function's arity would change generated code whenever they differ. That is a behavioural decision, not a refactor.

The comments need touching up. The long offset explanation in `visit(ConDef)` now belongs on the helper, and the constructor keeps a short example. The remark in `visit(FunDef)` that it uses the same offsets as ConDef becomes literally true, because both call the same helper. The comment about the `.Lname` label following the prologue stays accurate, since the label is still written immediately after the frame setup.

A test should pin the output, not the structure. Compile a small program with a two-field constructor, a two-parameter function that selects a field and makes a tail-recursive call, and a plain call. Then compare main.s against the text the current generator produces. The assertions should cover the 24/16 reads, the 0/8 field stores, the tail-call stores to 16 then 24, and the unchanged prologue and epilogue around both symbols.

@@ -35,6 +35,36 @@
      */
     String nextLabel(){
         return ".L" + label++;
+    }
+
+    /**
+     * Writes the symbol header and the frame setup shared by constructors and functions.
+     */
+    private void prologue(final String name) throws IOException{
+        w.append("\n");
+        w.append("  .globl " + name + "\n");
+        w.append("  .type " + name + ", @function\n\n");
+        w.append(name + ":\n");
+        w.append("  pushq %rbp\n");
+        w.append("  movq %rsp, %rbp\n");
+    }
+
+    /**
+     * Restores the caller's frame and returns; the counterpart of prologue.
+     */
+    private void epilogue() throws IOException{
+        w.append("  movq %rbp, %rsp\n");
+        w.append("  popq %rbp\n");
+        w.append("  ret\n\n");
+    }
+
+    /**
+     * Arguments are pushed left to right, so the first one sits highest. With n arguments,
+     * argument k (from 0) is at (n+1-k)*8(%rbp), above the saved %rbp at 0 and the return address
+     * at 8. For n = 2 the first is at 24 and the second at 16.
+     */
+    private int paramOffset(final int k, final int n){
+        return (n+1-k)*8;
     }
     
     public GenCode(){
@@ -103,32 +133,21 @@
      */
     public Void visit(final ConDef conDef){
         try{
-            w.append("\n");
-            w.append("  .globl " + conDef.name + "\n");
-            w.append("  .type " + conDef.name + ", @function\n\n");
-            w.append(conDef.name + ":\n");
-            w.append("  pushq %rbp\n");
-            w.append("  movq %rsp, %rbp\n");
+            prologue(conDef.name);
             // Three fields give malloc(24); the size goes into %edi, the first integer argument
             // register.
             w.append("  movl	$" + 8*conDef.args.size() + ", %edi\n");
             w.append("  call	malloc@PLT\n");
-            // Arguments were pushed left to right, so the first one sits highest. With n
-            // arguments, argument k (from 0) is at (n+1-k)*8(%rbp), above the saved %rbp at 0 and
-            // the return address at 8. For n = 2 the first is at 24 and the second at 16.
-            int i = conDef.args.size()+1;
-            int j=0;
-            for(Tree.Param a:conDef.args){
-                w.append("  movq	" + i--*8 + "(%rbp), %rdx\n");
+            // Argument k is read from paramOffset; for n = 2 the first is at 24 and the second at 16.
+            int n = conDef.args.size();
+            for(int k=0;k<n;k++){
+                w.append("  movq	" + paramOffset(k,n) + "(%rbp), %rdx\n");
                 // Field k is stored at byte 8k of the block, the layout that FieldSelect reads
                 // with 8*nr.
-                w.append("  movq	%rdx, " + j + "(%rax)\n");
-                j+=8;
+                w.append("  movq	%rdx, " + 8*k + "(%rax)\n");
             }
                 
-            w.append("  movq %rbp, %rsp\n");
-            w.append("  popq %rbp\n");
-            w.append("  ret\n\n");
+            epilogue();
         }catch(final Exception e){
 
         }
@@ -139,25 +158,19 @@
     public Void visit(final FunDef funDef){
         currentFun=funDef;
         try{
-            w.append("\n");
-            w.append("  .globl " + funDef.name + "\n");
-            w.append("  .type " + funDef.name + ", @function\n\n");
-            w.append(funDef.name + ":\n");
-            w.append("  pushq %rbp\n");
-            w.append("  movq %rsp, %rbp\n");
+            prologue(funDef.name);
             // This local label follows the prologue, so a tail-recursive jump reruns the body in
             // the same frame without pushing a new one.
             w.append(".L" + funDef.name + ":\n");
             vars = new HashMap<String,Integer>();
-            // Uses the same offsets as ConDef: for f(a,b), a maps to 24 and b to 16.
-            int i = funDef.args.size()+1;
+            // Uses the same paramOffset as ConDef: for f(a,b), a maps to 24 and b to 16.
+            int n = funDef.args.size();
+            int k = 0;
             for(Tree.Param a:funDef.args)
-                vars.put(a.name,i--*8);
+                vars.put(a.name,paramOffset(k++,n));
             
             funDef.body.welcome(this);
-            w.append("  movq %rbp, %rsp\n");
-            w.append("  popq %rbp\n");
-            w.append("  ret\n\n");
+            epilogue();
         }catch(final IOException e){
             e.printStackTrace();
         }
@@ -197,9 +210,11 @@
                 // and the first to 24(%rbp), overwriting the current parameters exactly where
                 // visit(FunDef) placed them. This needs as many arguments as the function has
                 // parameters.
-                for(int i = 0;i<funCall.params.size();i++){
+                int n = funCall.params.size();
+                for(int i = 0;i<n;i++){
                     w.append("  popq %rax\n");
-                    w.append("  movq %rax, " + (2+i)*8 + "(%rbp)\n");
+                    // Pop i yields argument n-1-i, stored at its paramOffset.
+                    w.append("  movq %rax, " + paramOffset(n-1-i,n) + "(%rbp)\n");
 
                 }
                 // Jumps to the .Lname label emitted after the prologue; the return skips the call
